The law detail page shows each record as pairs of a label and its content, built from the record's fields, but none of it can be copied. Users who want to quote a clause, an application condition or the whole law in a message or document have to retype it. Long-pressing a shown content row should offer two choices: copy that row, or copy the whole record with its title first. The copied text should be what the page shows, not raw HTML markup. A short confirmation should appear. Rows hidden because they are empty should be left out.

Today the Runnable posted from initialize builds the page one field at a time. For every field other than CID, FLFGID and XXMC, it creates a label TextView and a content TextView and adds both to ll_main_wrapper_layout_article_detail. It sets the content either through Html.fromHtml(value) or as raw text, depending on selectTV. If the value is empty, it hides both views. The XXMC field goes to setTopTitle instead of a row. Nothing is attached to the content views apart from the auto-link flags that handleSpecialFormat sets for onlineapplyfor and onlineconsult. As a result, the page is strictly read-only and a user has no way to take text out of it.

For a law and regulation handbook that is a real gap. What a user reads here is exactly what they will want to paste somewhere else. It also matters that the shown text is often the HTML-parsed form of the stored value. If someone got at the stored value, they would get tags rather than readable text. So the copy feature has to work from what the TextView actually shows.

The entry point I want is a long press on a content row, which is the usual gesture for copying on the platform. I considered just calling setTextIsSelectable on each content view. That would let users drag selection handles, but it gives no easy way to copy the whole record. It also interferes with the focus and click settings that handleSpecialFormat puts on the link rows. A long-press listener that opens a small two-item AlertDialog, "复制本条" and "复制全部", covers both needs with one gesture, and the dialog's title shows which label was pressed.

To support "copy all" I need the text of every shown row, in display order. The loop already visits the rows in the order they appear, so the simplest approach is to collect them there. I keep a StringBuilder field, allRowsText, on the activity. Each time a row is kept visible, its label and displayed content are appended to it, with a blank line between rows. The title is not a row; it goes to setTopTitle. So I also store it in a recordTitle field in the XXMC branch. Then buildAllText can put it first, followed by a blank line, and leave it out when it is empty.

Registration happens in a new else branch of the existing "如果值为空，就不显示该条目" check. Hidden rows therefore never enter the collected text and never get a listener. At that point the content view has already had setText applied, in either the HTML or the plain form. So registerCopyOnLongClick can read tvContent.getText().toString() and get exactly what the user sees. I trim the result, because Html.fromHtml tends to leave trailing line breaks after block tags. I compute the row string once, at registration time, and capture it in the listener together with the label. Both are final locals, as Java's anonymous classes require.

The order inside the loop stays as it is. handleSpecialFormat still runs first, then the selectTV decision, then setText, then the visibility check, and then the text appearance and layout parameters. The long-press listener does not change how anything looks. I set setLongClickable(true) explicitly, because the plain content views are not clickable by default. The listener returns true, so the long press is consumed and no context menu or link action fires as well. Rows with auto-linking keep their tap behaviour for opening links. Only the long press now opens the copy dialog.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and call setText on it. The newer android.content.ClipboardManager with ClipData would need a higher API level. This file already uses old APIs such as the two-argument setTextAppearance, so I would rather not raise the minimum quietly. The old interface still works on newer releases, because the newer manager extends it. I mark the helper with @SuppressWarnings("deprecation"). If the service comes back null, I report it with Utils.showError, just as the page already reports a failed query. On success I show a short Toast, "已复制到剪贴板". Copying an empty or null string simply does nothing, which cannot really happen given the visibility check, but the guard is cheap.

One example with HTML parsing still active: the 服务对象分类 row has the value "<p>居民</p>". Today the page shows "居民" under the label and a long press does nothing. With the new lines the row is still shown the same way. A long press opens a dialog titled "服务对象分类", and choosing "复制本条" puts "服务对象分类\n居民" on the clipboard, with no paragraph tags and no trailing newline.

A second example involves selectTV. Suppose 服务对象分类 is empty, so selectTV becomes true, and a later field holds the value "a<b". Today that later row shows the raw "a<b", and the new copy text is also "a<b", because it is read from the view. The 服务对象分类 row itself stays hidden and is not part of "复制全部". If the title is "某某办法" and only that later row is shown, "复制全部" gives the title, a blank line, then that row's label, a newline and "a<b".

There are some edge cases. If dao.getByID returns null, the activity finishes before any row is built, so no listener exists and nothing needs handling. If the title field is null or empty, recordTitle stays "" and the whole-record text starts directly with the first row. The collected text is filled while the posted Runnable runs, and the dialog only reads it later, on a user gesture, so "copy all" always sees the complete record. initialize builds the rows only once per activity instance, so the StringBuilder does not collect duplicate rows.

I considered building the full text on demand by walking the layout's children when the user asks for it. That would couple the feature to the exact pairing of label and content views in the layout, and it would have to skip hidden views by checking visibility. Collecting the rows at the point where the loop already decides visibility is simpler, and it stays correct if the layout gains other children later.

Apart from the code itself, I update the class header comment to mention that long-pressing a shown content row copies that row or the whole record. The imports grow by AlertDialog, Context, DialogInterface, the text ClipboardManager and Toast, all platform classes. Nothing that callers rely on changes. The two activities that start this page with setClass still pass EK_FLFG_ID as before, and the page looks the same until someone long-presses.

A test on a device or an instrumentation test should check several things. A long press on a shown content row opens the two-item dialog with the row's label as its title. "复制本条" yields the label, a newline and the trimmed displayed text, with no HTML tags. "复制全部" starts with the XXMC title when present and lists only the visible rows, in order, separated by blank lines. Hidden rows never appear in the copied text. Tapping a link in the onlineapplyfor or onlineconsult rows still opens the link rather than the dialog.

@@ -4,17 +4,23 @@
  * same index. XXMC sets the top title, and CID and FLFGID are skipped. Unlike the guide page, rows
  * with empty values are added but hidden, and the selectTV flag switches the remaining rows from
  * HTML to plain text once the 服务对象分类 field turns out to be empty. The build is posted to a Handler
- * and runs after initialize returns.
+ * and runs after initialize returns. Long-pressing a shown content row offers to copy that row or
+ * the whole record (title first) to the clipboard as the displayed plain text.
  */
 package com.miberen.activity.workhandbook;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miberen.R;
 import com.miberen.activity.base.BaseActivity;
@@ -35,6 +41,16 @@
 	 * field and every later field in the loop are set as raw text instead of parsed HTML.
 	 */
 	private boolean selectTV = false;
+	
+	/**
+	 * 记录的标题(XXMC), 复制全部内容时放在最前面
+	 */
+	private String recordTitle = "";
+	
+	/**
+	 * 所有显示出来的条目(标签 + 内容), 按显示顺序记录, 供"复制全部"使用
+	 */
+	private final StringBuilder allRowsText = new StringBuilder();
 	
 	@Override
 	protected void initialize()
@@ -114,6 +130,7 @@
 							if (fieldNameInDB.equals("XXMC")) // 设置顶部的标题
 							{
 								setTopTitle(value);
+								recordTitle = value;
 							}
 							else
 							{
@@ -162,6 +179,11 @@
 								{
 									tvLabelNew.setVisibility(View.GONE);
 									tvContentNew.setVisibility(View.GONE);
+								}
+								else
+								{
+									// 长按内容可复制本条或全部内容(取显示出来的文字)
+									registerCopyOnLongClick(label, tvContentNew);
 								}
 								
 								tvContentNew.setTextAppearance(FLFGDetailActivity.this, R.style.content_article_detail);
@@ -216,6 +238,96 @@
 		}
 	}
 	
+	/**
+	 * 记录一条已显示的条目, 并为其内容设置长按复制
+	 * @param label 条目的中文标签
+	 * @param tvContent 已设置好内容的TextView
+	 */
+	private void registerCopyOnLongClick(final String label, TextView tvContent)
+	{
+		if (label == null || tvContent == null)
+			return;
+		
+		// 取显示出来的文字, 而不是原始的Html
+		final String rowText = label + "\n" + tvContent.getText().toString().trim();
+		
+		if (allRowsText.length() > 0)
+			allRowsText.append("\n\n");
+		allRowsText.append(rowText);
+		
+		tvContent.setLongClickable(true);
+		tvContent.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showCopyDialog(label, rowText);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 弹出复制选项: 复制本条或复制全部
+	 * @param label
+	 * @param rowText
+	 */
+	private void showCopyDialog(String label, final String rowText)
+	{
+		String[] items = new String[] { "复制本条", "复制全部" };
+		
+		new AlertDialog.Builder(FLFGDetailActivity.this)
+			.setTitle(label)
+			.setItems(items, new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which == 0)
+						copyToClipboard(rowText);
+					else
+						copyToClipboard(buildAllText());
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 拼接标题和所有显示出来的条目
+	 * @return
+	 */
+	private String buildAllText()
+	{
+		if (recordTitle == null || recordTitle.equals(""))
+			return allRowsText.toString();
+		
+		return recordTitle + "\n\n" + allRowsText.toString();
+	}
+	
+	/**
+	 * 复制文字到剪贴板
+	 * @param text
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text)
+	{
+		if (text == null || text.equals(""))
+			return;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null)
+		{
+			Utils.showError(FLFGDetailActivity.this, "复制失败！");
+			return;
+		}
+		
+		clipboard.setText(text);
+		Toast.makeText(FLFGDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 
 	@Override
 	protected View getContentView()
